The getters for the draw type, the avatar image and the fans group badge each carry their own copy of the same hook lookup, and only the method name, descriptor and result type differ. The lookup should exist once, so the three cannot drift apart and each getter shows only what is particular to it. Returned values and what the hook receives must stay the same.

Each of the three getters does the same thing. It copies `__fixer_ly06__` into a local, checks it for null, calls `fix` with its own name and descriptor plus `this` and an empty argument array, then checks the result for null before unwrapping `fix.value`. As soon as either check fails, it returns its field. The two nested conditions carry one idea, whether the hook answered, yet they are spelled out three times. A slip in one copy, such as reading the static twice or passing a different argument array, would be easy to miss among near-identical blocks.

I want a single private method that takes the getter name and the descriptor and hands back the `FixerResult`, or null when there is nothing to use. A missing hook and a hook that declines already lead to the same outcome in every getter, so folding both into null loses nothing. Each getter is then left with one null check, its own cast and its own field. The literal names and descriptors have to be carried over exactly, because the hook probably uses them to decide which call it is looking at.

The tempting alternative is to go further and pass the field in as a fallback, so that a getter becomes one line. I decide against it because the argument would be evaluated before the hook runs. Today the field is read only after `fix` has returned null, so a hook that changes the object and then declines has its change seen by the same call. Returning the `FixerResult` keeps that order. It also keeps the casts in the getters, where the `Integer` unboxing differs from the two `ImageData` casts, so no unchecked generic is needed.

Two inputs show the equivalence. With the hook null, `getDrawType` now skips the outer block and returns `this.drawType`; afterwards the shared method returns null and the same field is returned. With a hook whose result holds the `Integer` 7, both forms return 7. A non-null result whose `value` is null also behaves alike: `getAvatarData` returns null instead of its field, and `getDrawType` throws a `NullPointerException` while unboxing. The static must still be read once per call into a local, otherwise another thread could clear it between the check and the use.

`getFansGroupNameData` does not consult the hook, and its comment says so; I leave that alone, since routing it through the shared method would change behaviour. Signatures stay as they are, so `DanmakuDataFactory`, which builds these objects, needs no change. A test should use a stub `IFixer` that records its arguments, and check for each of the three getters the name, the descriptor, the instance and the empty array. It should also cover no hook, a declining hook, and an answering one, including an answer whose value is null.

@@ -57,36 +57,27 @@
 
     @Override
     public int getDrawType() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getDrawType", "()I", this, new Object[0]);
-            if (fix != null) {
-                // The hook's value is unboxed as an Integer; any other type throws
-                // ClassCastException here.
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = askHook("getDrawType", "()I");
+        if (fix != null) {
+            // The hook's value is unboxed as an Integer; any other type throws
+            // ClassCastException here.
+            return ((Integer) fix.value).intValue();
         }
         return this.drawType;
     }
 
     public final ImageData getAvatarData() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getAvatarData", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;", this, new Object[0]);
-            if (fix != null) {
-                return (ImageData) fix.value;
-            }
+        FixerResult fix = askHook("getAvatarData", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;");
+        if (fix != null) {
+            return (ImageData) fix.value;
         }
         return this.avatarData;
     }
 
     public final ImageData getFansGroupBadgeData() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getFansGroupBadgeData", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;", this, new Object[0]);
-            if (fix != null) {
-                return (ImageData) fix.value;
-            }
+        FixerResult fix = askHook("getFansGroupBadgeData", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;");
+        if (fix != null) {
+            return (ImageData) fix.value;
         }
         return this.fansGroupBadgeData;
     }
@@ -95,4 +86,13 @@
         // Unlike the other accessors, this one never consults the hook.
         return fansGroupNameData;
     }
+
+    /**
+     * Asks the hook to answer a getter call. Returns null when no hook is set or the hook
+     * declines; the getter then returns its own field.
+     */
+    private FixerResult askHook(String getterName, String descriptor) {
+        IFixer iFixer = __fixer_ly06__;
+        return iFixer == null ? null : iFixer.fix(getterName, descriptor, this, new Object[0]);
+    }
 }
